The generated SOAP headers classes know the qualified name of every header they carry, but give callers no way to ask for it. Anyone who needs that name, for instance to compare it with an element's name, has to retype the namespace and local part by hand. The accessors also build the name afresh on each call.

Please have each generated class expose one public constant per header, named QNAME_ followed by the property name and holding namespace, local part and prefix. The constructor and accessors should use these constants and otherwise behave as they do today.

The generated class is a typed wrapper around a fixed list of headers, and the qualified name is what ties each property to its element. Today that name exists only inside method bodies. The constructor loop emits a NEW of QName with three loaded strings for every header, and both defineGetMethod and defineSetMethod emit the same sequence before they call get or set. None of those instances is stored anywhere that a caller could reach by name, so the class holds the information without offering it.

That matters because a caller working with the untyped side of XML needs the QName itself. The workaround is to write new QName with the namespace and local part copied from the schema. A typo there compiles without complaint and simply never matches. A missing prefix is quieter still, since QName equality considers only the namespace and local part, so the loss appears only when somebody reads the prefix.

The present shape is also repetitive. For a property whose plain names are allowed, the name is built in the constructor, in the underscore getter and setter, and in the two plain aliases, which makes five places per header. For a property in _propertiesToAvoid it is three. The with_ method adds none, because it delegates to the underscore setter. In the generator itself, the emission of the three-argument QName constructor call is written out three times.

I therefore give each header a public static final QName field on the generated class, filled once in a static initializer, and let everything else read it. I prefer this to a lookup method taking a property name as a string, because a constant is checked when the caller compiles and a misspelled string is not. Private fields would tidy the bytecode but leave callers exactly where they are now, so the fields have to be public.

Take one header with namespace urn:example, local part auth and prefix a, whose property name is Auth. Under the present lines, get_Auth creates a QName from those three strings, passes it to get, and drops it. Calling it twice creates two equal but distinct names, and a reference to QNAME_Auth does not compile because there is no such member. Under the new lines, QNAME_Auth exists, carries all three strings, and both calls pass that same instance to get.

With a second header, urn:example, session, a, giving property Session, the constructor currently fills array index 0 with a fresh auth name and index 1 with a fresh session name. If both properties have plain aliases, the class contains ten separate name constructions. Afterwards there are two, both in the static initializer, and the constructor stores QNAME_Auth at index 0 and QNAME_Session at index 1. The list given to Arrays.asList has equal contents in the same order.

The constant takes its suffix from the property name rather than from the local part. Two headers can share a local part across namespaces, and a local part may contain characters that do not belong in a Java identifier. The property name is already what the accessors are built from, so a caller who knows get_Auth can guess QNAME_Auth. Any pair of properties that collided on the constant would already collide on the underscore getter, so no new kind of clash arises.

The order of events in the constructor deserves a check, because the array is filled before the superclass constructor runs. Reading a static field at that point is legal, as it does not touch the uninitialized this. The JVM also finishes the class's static initializer before the first constructor call from outside, so the fields are set by the time GETSTATIC executes. The initializer only creates QName objects from literal strings and never instantiates the generated class, so there is no path that sees a null constant.

On the accessors, only the source of the QName changes. The receiver is still loaded before it, and in the setter the argument in slot 1 is still pushed after it, so the stack seen by get and set has the same layout as before. QName is immutable, which makes one shared instance safe across threads and across header objects. I do not expect anything to depend on receiving a distinct instance each time, since comparing QNames by identity would already fail today.

Inside the generator, the two accessor helpers now need the name of a field instead of a QName, so that parameter becomes a string. Both helpers are private static, and the four calls in the property loop are the ones I adapt. The field definitions and the static initializer go into their own helper, called just before that loop. ASM allows fields and methods to be visited in any order, so emitting the fields after the constructor is fine.

An empty header list needs no special handling. Both loops in the new helper run zero times, so no field appears and the static initializer consists of a bare return. I could skip emitting it in that case, but the extra branch would buy nothing a caller can observe. The constructor still passes an empty list upward, because its loop does not run either.

As for the rest of the program, WsdlIndex creates this type data from a name, the header elements and itself, and nothing I plan affects that construction. One thing remains to be checked: if WsdlSoapHeaders is serializable, a generated class without an explicit serialVersionUID would get a different default one, because non-private static fields and a static initializer feed into it. That is probably not a use these header objects have, but it is worth a look before release.

Some comments have to follow the code. The file's opening description says each accessor rebuilds the QName, the accessor descriptions say they build it, and the sketch above the array loop shows new QName expressions. All of these would become false, so I reword them to speak of the constants. The remark about DUP in the array loop also mentions a new QName and needs the same correction.

A test should generate a class from two PropertyInfos, load it, and read each constant by reflection, checking modifiers, namespace, local part and also the prefix explicitly, because equals would not notice a lost prefix. It should then set a value through the underscore setter and read it back through get_Auth, getAuth and get with QNAME_Auth, assuming get is accessible to the test. A case with a property from _propertiesToAvoid should confirm that the constant exists while the plain aliases do not, and one with an empty list should confirm that the class still loads and instantiates.

@@ -4,8 +4,9 @@
  * element into a PropertyInfo holding a unique proper-case name, a QName and an element type. It
  * passes the list to the static generateCode, which writes a constructor and, for each property, a
  * getter, a setter, optional deprecated plain-named aliases and a fluent with_ method. Each
- * accessor rebuilds the element's QName and calls get(QName) or set(QName, XmlElement) on the
- * generated class.
+ * element's QName is published as a public QNAME_ constant of the generated class. The constructor
+ * reads these constants, and so does each accessor before it calls get(QName) or
+ * set(QName, XmlElement) on the generated class.
  */
 package gw.internal.xml.ws;
 
@@ -138,15 +139,89 @@
     // qnames = new QName[propertyInfos.size()];
     mv.visitTypeInsn(ANEWARRAY, Type.getInternalName(QName.class));
 
-    // qnames[0] = new QName("abc", "def", "ghi");
-    // qnames[1] = new QName("abc2", "def2", "ghi2");
+    // qnames[0] = QNAME_Abc;
+    // qnames[1] = QNAME_Abc2;
     for (int i = 0; i < propertyInfos.size(); i++) {
       PropertyInfo propertyInfo = propertyInfos.get(i);
 
       // DUP keeps a copy of the array reference on the stack, because AASTORE consumes the array,
-      // the index and the new QName.
+      // the index and the QName.
       mv.visitInsn(DUP);
       pushValue(mv, i);
+      // Static fields may be read here, although the superclass constructor has not run yet.
+      mv.visitFieldInsn(GETSTATIC, internalName, getQNameFieldName(propertyInfo), Type.getDescriptor(QName.class));
+      mv.visitInsn(AASTORE);
+    }
+
+    // asList consumes the filled array and leaves a List above this, ready for the super call.
+    mv.visitMethodInsn(INVOKESTATIC, Type.getInternalName(Arrays.class), "asList",
+        getMethodDescriptor(List.class, new Class[]{Object[].class}), false);
+
+    mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(WsdlSoapHeaders.class), "<init>",
+        getMethodDescriptor(void.class, new Class[]{List.class}), false);
+
+    mv.visitInsn(RETURN);
+    mv.visitMaxs(-1, -1);
+    mv.visitEnd();
+
+    // The constants read by the constructor above and by every accessor below.
+    defineQNameConstants(cw, internalName, propertyInfos);
+
+    for (PropertyInfo propertyInfo : propertyInfos) {
+      TypeRef type = propertyInfo.type;
+      String propertyName = propertyInfo.propertyName;
+      String qNameField = getQNameFieldName(propertyInfo);
+
+      // The underscore forms are emitted for every property, whatever its name.
+      defineGetMethod(cw, type, "get_" + propertyName, qNameField, internalName, null);
+      defineSetMethod(cw, type, "set_" + propertyName, qNameField, internalName, null);
+
+      if (!_propertiesToAvoid.contains(propertyName)) {
+        // The plain forms receive the underscore method name as renamedTo, which marks them as
+        // deprecated aliases.
+        defineGetMethod(cw, type, "get" + propertyName, qNameField, internalName, "get_" + propertyName);
+        defineSetMethod(cw, type, "set" + propertyName, qNameField, internalName, "set_" + propertyName);
+      }
+
+      // public SelfType with_propertyName(type1 p0) { this.set_propertyName(p0); return this; }
+
+      mv = cw.visitMethod(ACC_PUBLIC, "with_" + propertyName, getMethodDescriptor(typeRef, new TypeRef[]{type}), getMethodSignatureOrNull(typeRef, new TypeRef[]{type}), null);
+      mv.visitCode();
+      mv.visitVarInsn(ALOAD, 0);
+      mv.visitVarInsn(ALOAD, 1);
+      mv.visitMethodInsn(INVOKEVIRTUAL, internalName, "set_" + propertyName, getMethodDescriptor(pVOID, new TypeRef[]{type}), false);
+      mv.visitVarInsn(ALOAD, 0);
+      mv.visitInsn(ARETURN);
+      mv.visitMaxs(-1, -1);
+      mv.visitEnd();
+    }
+    // The result is always a single class file named after the type.
+    return Collections.singletonList(toFile(cw, name));
+  }
+
+  /**
+   * The constant is named after the property, which is unique within the generated class, and not
+   * after the local part, which need not be.
+   */
+  private static String getQNameFieldName(PropertyInfo propertyInfo) {
+    return "QNAME_" + propertyInfo.propertyName;
+  }
+
+  /**
+   * Emits one public static final QName field per property, and the static initializer that fills
+   * them.
+   */
+  private static void defineQNameConstants(ClassVisitor cw,
+                                           String internalName,
+                                           List<PropertyInfo> propertyInfos) {
+    for (PropertyInfo propertyInfo : propertyInfos) {
+      cw.visitField(ACC_PUBLIC + ACC_STATIC + ACC_FINAL, getQNameFieldName(propertyInfo), Type.getDescriptor(QName.class), null, null).visitEnd();
+    }
+
+    MethodVisitor mv = cw.visitMethod(ACC_STATIC, "<clinit>", getMethodDescriptor(void.class, new Class[0]), null, null);
+    mv.visitCode();
+    for (PropertyInfo propertyInfo : propertyInfos) {
+      // QNAME_Abc = new QName("abc", "def", "ghi");
       mv.visitTypeInsn(NEW, Type.getInternalName(QName.class));
       mv.visitInsn(DUP);
       mv.visitLdcInsn(propertyInfo.qName.getNamespaceURI());
@@ -156,60 +231,21 @@
       mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(QName.class), "<init>",
           getMethodDescriptor(void.class, new Class[]{String.class, String.class, String.class}),
           false);
-      mv.visitInsn(AASTORE);
-    }
-
-    // asList consumes the filled array and leaves a List above this, ready for the super call.
-    mv.visitMethodInsn(INVOKESTATIC, Type.getInternalName(Arrays.class), "asList",
-        getMethodDescriptor(List.class, new Class[]{Object[].class}), false);
-
-    mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(WsdlSoapHeaders.class), "<init>",
-        getMethodDescriptor(void.class, new Class[]{List.class}), false);
-
+      mv.visitFieldInsn(PUTSTATIC, internalName, getQNameFieldName(propertyInfo), Type.getDescriptor(QName.class));
+    }
     mv.visitInsn(RETURN);
     mv.visitMaxs(-1, -1);
     mv.visitEnd();
-
-    for (PropertyInfo propertyInfo : propertyInfos) {
-      TypeRef type = propertyInfo.type;
-      String propertyName = propertyInfo.propertyName;
-      QName qName = propertyInfo.qName;
-
-      // The underscore forms are emitted for every property, whatever its name.
-      defineGetMethod(cw, type, "get_" + propertyName, qName, internalName, null);
-      defineSetMethod(cw, type, "set_" + propertyName, qName, internalName, null);
-
-      if (!_propertiesToAvoid.contains(propertyName)) {
-        // The plain forms receive the underscore method name as renamedTo, which marks them as
-        // deprecated aliases.
-        defineGetMethod(cw, type, "get" + propertyName, qName, internalName, "get_" + propertyName);
-        defineSetMethod(cw, type, "set" + propertyName, qName, internalName, "set_" + propertyName);
-      }
-
-      // public SelfType with_propertyName(type1 p0) { this.set_propertyName(p0); return this; }
-
-      mv = cw.visitMethod(ACC_PUBLIC, "with_" + propertyName, getMethodDescriptor(typeRef, new TypeRef[]{type}), getMethodSignatureOrNull(typeRef, new TypeRef[]{type}), null);
-      mv.visitCode();
-      mv.visitVarInsn(ALOAD, 0);
-      mv.visitVarInsn(ALOAD, 1);
-      mv.visitMethodInsn(INVOKEVIRTUAL, internalName, "set_" + propertyName, getMethodDescriptor(pVOID, new TypeRef[]{type}), false);
-      mv.visitVarInsn(ALOAD, 0);
-      mv.visitInsn(ARETURN);
-      mv.visitMaxs(-1, -1);
-      mv.visitEnd();
-    }
-    // The result is always a single class file named after the type.
-    return Collections.singletonList(toFile(cw, name));
-  }
-
-  /**
-   * Emits a getter that builds the QName, calls get(QName) and casts the XmlElement result to the
-   * property type.
+  }
+
+  /**
+   * Emits a getter that reads the QName constant, calls get(QName) and casts the XmlElement result
+   * to the property type.
    */
   private static void defineGetMethod(ClassVisitor cw,
                                       TypeRef returnType,
                                       String methodName,
-                                      QName qName,
+                                      String qNameField,
                                       String internalName,
                                       String renamedTo) {
     MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, methodName, getMethodDescriptor(returnType, new TypeRef[0]), getMethodSignatureOrNull(returnType, new TypeRef[0]), null);
@@ -223,14 +259,7 @@
 
     mv.visitCode();
     mv.visitVarInsn(ALOAD, 0);
-    mv.visitTypeInsn(NEW, Type.getInternalName(QName.class));
-    mv.visitInsn(DUP);
-    mv.visitLdcInsn(qName.getNamespaceURI());
-    mv.visitLdcInsn(qName.getLocalPart());
-    mv.visitLdcInsn(qName.getPrefix());
-    mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(QName.class), "<init>",
-        getMethodDescriptor(void.class, new Class[]{String.class, String.class, String.class}),
-        false);
+    mv.visitFieldInsn(GETSTATIC, internalName, qNameField, Type.getDescriptor(QName.class));
     mv.visitMethodInsn(INVOKEVIRTUAL, internalName, "get",
         getMethodDescriptor(XmlElement.class, new Class[]{QName.class}),
         false);
@@ -244,13 +273,13 @@
   }
 
   /**
-   * Emits a setter that builds the QName and passes it with the argument to set(QName,
+   * Emits a setter that reads the QName constant and passes it with the argument to set(QName,
    * XmlElement).
    */
   private static void defineSetMethod(ClassVisitor cw,
                                       TypeRef parameterType,
                                       String methodName,
-                                      QName qName,
+                                      String qNameField,
                                       String internalName,
                                       String renamedTo) {
     MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, methodName, getMethodDescriptor(pVOID, new TypeRef[]{parameterType}), getMethodSignatureOrNull(pVOID, new TypeRef[]{parameterType}), null);
@@ -263,14 +292,7 @@
 
     mv.visitCode();
     mv.visitVarInsn(ALOAD, 0);
-    mv.visitTypeInsn(NEW, Type.getInternalName(QName.class));
-    mv.visitInsn(DUP);
-    mv.visitLdcInsn(qName.getNamespaceURI());
-    mv.visitLdcInsn(qName.getLocalPart());
-    mv.visitLdcInsn(qName.getPrefix());
-    mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(QName.class), "<init>",
-        getMethodDescriptor(void.class, new Class[]{String.class, String.class, String.class}),
-        false);
+    mv.visitFieldInsn(GETSTATIC, internalName, qNameField, Type.getDescriptor(QName.class));
     // The parameter in local slot 1 is pushed after the QName to match the argument order of set.
     mv.visitVarInsn(ALOAD, 1);
     mv.visitMethodInsn(INVOKEVIRTUAL, internalName, "set",
